With the palette setting on, building the player notification works out the album background colour separately for the expanded view and the compact view. When no palette is cached for the album, the whole colour extraction runs twice over the same cover bitmap for a single notification, and this repeats on every rebuild. The colour should be determined at most once per notification and used for both views, which also guarantees that the two always match. Colours, default artwork, log messages and the look with the setting off should otherwise stay as they are.

Every time buildNotification runs on Jelly Bean or later, it fills two RemoteViews, first through createLargeViews and then through createMiniViews. Both receive the same context, song and cover. With a usable cover and isPaletteNotify() on, each of them goes through the same sequence on its own: build an Album to get a cache key, ask PaletteCache for a SimplePaletteColor, and if there is none, call PaletteExtractor.extractPalette(cover) and take element 0.

The expensive step is the extraction. It takes a whole Bitmap and probably walks many of its pixels, so its cost is likely to dwarf the setter calls around it. Neither view hands its result to the other, and extractPalette gets only the bitmap, with no album key, so I doubt it fills the palette cache as a side effect. An album without a cached palette therefore pays for two extractions of identical input in one notification. The throwaway Album and the cache lookup are doubled as well, even when the palette is cached.

This matters because the method is called again and again during playback. NotificationRefreshTask calls buildNotification once it has loaded a cover, and the player callback and the activity code ask for notifications through getNotification, probably on state changes such as pause and resume. Some of those calls may well happen on a thread that cares about latency, though I would have to check that at the callers.

The natural fix is to decide the colour where both views are requested. buildNotification will call a small private helper, resolvePaletteColor, before the version check, and pass the answer to createLargeViews and createMiniViews. The helper keeps the existing preference: the cached palette's getRgb() first, otherwise the first extracted colour. It still builds the Album in the same way for the key, because I don't want to assume that getId() simply returns the id passed to the constructor.

I considered keeping the extracted colour in a static field tied to the bitmap, which would also save work across rebuilds. That adds shared state that needs invalidating when the cover or song changes, and the refresh task probably calls buildNotification from its own thread without holding a lock. It could also hide a proper palette that arrives in the cache later. Writing the extracted colour into PaletteCache is no better, since other screens may rely on what that cache holds. Passing a value down within one build removes the duplicate with none of those questions.

The return type deserves some thought. Any int is a legitimate colour, including 0, so no int can safely stand for "no palette colour". I use an Integer that is null when the setting is off, the cover is null or the cover is recycled. Inside the branch where the cover is present and not recycled, null can then only mean that the setting was off, and the view goes to applyMiniStyle or applyLargeStyle as it does now. Testing the value rather than reading the setting again also means that a toggle halfway through a build cannot leave a view wanting a colour nobody computed.

Take a song with a usable cover, the setting on, nothing cached, and an extraction whose first colour is 0xFF336699, which is -13408615 as an int. Today createLargeViews extracts it, logs it and paints notification_large, then createMiniViews extracts the same bitmap again and reaches the same -13408615 for notification_mini: two lookups and two extractions. With the shared value there is one lookup and one extraction, both backgrounds are still -13408615, and each view still writes its own log message with that number.

Now take the same song with a null cover. At present neither view reaches the extraction, because the cover check comes first, and that remains so: the helper returns null before it touches the Album or the cache, and both views go to their default artwork branch. If a bitmap is recycled after the colour is resolved but before a view is filled, the view's own isRecycled() check still sends it to that branch and the colour is ignored. Before Jelly Bean only the compact view is built, so there is one extraction there either way.

One small difference is possible. If a palette lands in the cache between the two views today, the expanded one can show the extracted colour while the compact one shows the cached colour. With a single decision both show the same one, and the cached palette is picked up at the next build. I see that as an improvement. The signature of buildNotification stays as it is, so the refresh task needs no change, and only the two private view builders take an extra argument.

A test should count calls to the extractor: exactly one per build with an uncached album, a usable cover and the setting on, and none when the palette is cached, the setting is off, or the cover is null or recycled. It should also check that both layouts receive the same background colour, and that a colour value of 0 is applied as a colour rather than taken for an absent one.

@@ -131,14 +131,16 @@
         }
         // The channel id must match the one created above.
         Notification notification = new NotificationCompat.Builder(context, "player").build();
+        // Extracting a palette scans the cover, so the colour is resolved once for both views.
+        Integer paletteColor = resolvePaletteColor(song, cover);
         // The expanded view and maximum priority are set only from Jelly Bean on; earlier versions
         // get only the compact view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification.bigContentView = createLargeViews(context, song, cover);
+            notification.bigContentView = createLargeViews(context, song, cover, paletteColor);
             notification.priority = Notification.PRIORITY_MAX;
         }
 
-        notification.contentView = createMiniViews(context, song, cover);
+        notification.contentView = createMiniViews(context, song, cover, paletteColor);
         // The notification is ongoing and cannot be cleared. Alert-once keeps rebuilds, such as
         // when the cover arrives, from alerting again. Lights are switched off explicitly.
         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE
@@ -170,9 +172,29 @@
         views.setInt(R.id.btnExit, "setColorFilter", context.getResources().getColor(R.color.notification_button_color));
     }
     /**
+     * Background colour shared by the compact and expanded views. It is null when the palette
+     * setting is off or there is no usable cover; every int, 0 included, is a real colour.
+     */
+    private static Integer resolvePaletteColor(SongInfo song, Bitmap cover) {
+        if (cover == null || cover.isRecycled() || !AppSettings.getInstance().isPaletteNotify()) {
+            return null;
+        }
+        // The Album built here serves only to supply the palette cache key.
+        Album album = new Album(song.getAlbumId(), song.getAlbum(), song.getSingerName(), song.getSingerId(), 1, 1);
+        album.setMid(song.getAlbumMid());
+        SimplePaletteColor colorPalette = PaletteCache.getInstance().getPalette(PaletteHelper.albumKey(album.getId()));
+        // A cached palette colour for the album is preferred; otherwise the first colour
+        // extracted from the cover is used.
+        if (colorPalette != null) {
+            return colorPalette.getRgb();
+        }
+        return PaletteExtractor.extractPalette(cover)[0];
+    }
+
+    /**
      * Builds a fresh RemoteViews on each call and also stores it in notificationViews.
      */
-    private static RemoteViews createMiniViews(Context context, SongInfo song, Bitmap cover) {
+    private static RemoteViews createMiniViews(Context context, SongInfo song, Bitmap cover, Integer paletteColor) {
         // From Honeycomb MR2 on, the layout has working buttons; older versions get the old layout
         // with no click intents, while text and cover are still set below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -213,19 +235,9 @@
         if (cover != null && !cover.isRecycled()) {
             notificationViews.setImageViewBitmap(R.id.icon, cover);
             notificationViews.setViewVisibility(R.id.album_logo, View.VISIBLE);
-            // The Album built here serves only to supply the palette cache key.
-            if (AppSettings.getInstance().isPaletteNotify()) {
-                Album album1 = new Album(song.getAlbumId(), song.getAlbum(), song.getSingerName(), song.getSingerId(), 1, 1);
-                album1.setMid(song.getAlbumMid());
-                SimplePaletteColor colorPalette = PaletteCache.getInstance().getPalette(PaletteHelper.albumKey(album1.getId()));
-                int result = 0;
-                // A cached palette colour for the album is preferred; otherwise the first colour
-                // extracted from the cover is used.
-                if (colorPalette != null) {
-                    result = colorPalette.getRgb();
-                } else {
-                    result = PaletteExtractor.extractPalette(cover)[0];
-                }
+            // The cover is usable here, so a null colour means the palette setting is off.
+            if (paletteColor != null) {
+                int result = paletteColor;
                 LogUtil.info("PlayerNotificationUtils", " the notification palette color :" + result);
                 notificationViews.setInt(R.id.notification_mini, "setBackgroundColor", result);
                 // Text and button tints are derived from the background colour so they stay
@@ -267,7 +279,7 @@
      * There is no version branch because buildNotification calls this only from Jelly Bean on. The
      * views are local and not kept in a field.
      */
-    private static RemoteViews createLargeViews(Context context, SongInfo song, Bitmap cover) {
+    private static RemoteViews createLargeViews(Context context, SongInfo song, Bitmap cover, Integer paletteColor) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_notification_player_large);
         {
             PendingIntent playpausePendingIntent = PendingIntent.getBroadcast(context, 0,
@@ -306,18 +318,8 @@
         if (cover != null && !cover.isRecycled()) {
             views.setImageViewBitmap(R.id.album_cover, cover);
             views.setViewVisibility(R.id.album_logo, View.VISIBLE);
-            if (AppSettings.getInstance().isPaletteNotify()) {
-                Album album1 = new Album(song.getAlbumId(), song.getAlbum(), song.getSingerName(), song.getSingerId(), 1, 1);
-                album1.setMid(song.getAlbumMid());
-                SimplePaletteColor colorPalette = PaletteCache.getInstance().getPalette(PaletteHelper.albumKey(album1.getId()));
-                int result = 0;
-                if (colorPalette != null) {
-                    result = colorPalette.getRgb();
-                } else {
-                    // Extracted again here when no palette is cached, because the compact view's
-                    // result is not kept.
-                    result = PaletteExtractor.extractPalette(cover)[0];
-                }
+            if (paletteColor != null) {
+                int result = paletteColor;
                 LogUtil.info("PlayerNotificationUtils", " the big notification palette color :" + result);
                 views.setInt(R.id.notification_large, "setBackgroundColor", result);
                 views.setTextColor(R.id.notif_track, AppUtil.getContrastOverlayColor(result));
